The step adapter treats a position it does not support in two different ways. Asking for the step fragment fails with an IllegalArgumentException, but asking for the step's view model quietly returns one with the admin title. If the step count ever gets ahead of the handled positions, the stepper can label a step "admin" when no such step exists, and the real mistake stays hidden. Both lookups should reject an unsupported position with the same exception and message. Titles and fragments for positions 0 to 5 must stay as they are.

The adapter answers two questions about a position: which title it has, through getViewModel, and which fragment it has, through createStep. The two answers disagree once the position is outside 0 to 5. The else branch in createStep throws an IllegalArgumentException, whereas the else branch in getViewModel builds a view model with text_view_stepper_label_title_admin, the same title that position 0 gets. The header comment even records this difference as the intended behaviour.

I consider the fallback a bug because an admin title is a wrong answer, not a neutral one. The comment in getCount says that the returned 6 must stay equal to the number of handled positions, and nothing enforces that. If someone raises the count to 7 and forgets a branch, position 6 becomes reachable. Its title lookup then succeeds with a label that belongs to another step, and the mistake only surfaces if the fragment for that position is requested. Whether the title or the fragment is requested first is up to the stepper library, so I do not want the diagnosis to depend on that order.

Two inputs show the difference. For position 6, getViewModel presently returns a view model titled with the admin string. With the change it throws IllegalArgumentException with the message "Unsupported position: 6", which is what createStep already does for 6. For position 3, getViewModel returns a view model with the connection title both before and after. A negative value such as -1 falls into the else branch just as 6 does, so it also moves from the admin title to the exception.

The opposite way to make the two methods agree would be to let createStep fall back to the first step as well. That would be worse, because the user would then see a complete duplicate step instead of only a misleading label. Clamping the position into the valid range has the same flaw. An unsupported position is a programming error in this adapter or its caller, and createStep already reports it as one, so getViewModel should follow createStep.

Inside getViewModel, every branch repeats the same StepViewModel.Builder chain, and only the string resource differs. Once the else branch no longer builds anything, the when has just one thing to decide, namely the title. I therefore let it select the resource id into titleRes and build the view model once after it. The throwing branch has type Nothing, so titleRes is still a plain Int and setTitle receives the same kind of argument as today. An unsupported position also fails before any builder is created.

For the exception itself I add a small private function, unsupportedPosition, that creates it, and both else branches throw its result. Writing the message out a second time would work today, but the two texts could drift apart, and having the two methods agree is the whole point. The function returns the exception and does not throw it, so the throw keyword stays visible in each when. The message text and the exception type that createStep produces remain the same. A table that pairs each title with its layout could also supply the count, but that would restructure the whole adapter, and the inconsistency can be fixed without it.

Three comments have to follow the behaviour. The header and the comment in getViewModel must no longer promise the admin title for positions out of range, and the warning in getCount should name getViewModel next to createStep as a method that rejects a position. The count stays 6. The only callers who notice anything are those that ask for a view model outside 0 to 5 and rely on getting one. I think that is unlikely, since the stepper probably stays below getCount, but it is worth checking for direct calls to getViewModel elsewhere in the program.

A test should pin down that getViewModel and createStep both throw IllegalArgumentException for -1 and for 6, with identical messages for the same position. It should also check that each position from 0 up to getCount() - 1 yields a view model with its expected title, in the order admin, runtime permission, stats, connection, room, kiosk. Looping up to getCount() instead of a literal makes the test fail as soon as the count is raised without a matching title, which the old fallback would have let through unless the title itself was compared.

@@ -1,8 +1,8 @@
 /*
  * Supplies the stepper with six steps, positions 0 to 5. For each position it builds a view model
  * that carries only a title, and a StepFragment inflated from the matching fragment_stepN layout.
- * The count of 6 must agree with both when branches. A position outside that range gets the admin
- * title but makes createStep throw.
+ * The count of 6 must agree with both when branches. A position outside that range makes both
+ * getViewModel and createStep throw IllegalArgumentException.
  */
 package com.almevel.meeting4display.stepper
 
@@ -19,33 +19,17 @@
 
     override fun getViewModel(position: Int): StepViewModel {
         // Titles follow the step order admin, runtime permission, stats, connection, room, kiosk.
-        // Unexpected positions fall back to the admin title instead of failing.
-        val viewModel: StepViewModel = when (position) {
-            0 -> StepViewModel.Builder(context)
-                .setTitle(R.string.text_view_stepper_label_title_admin)
-                .create()
-            1 -> StepViewModel.Builder(context)
-                .setTitle(R.string.text_view_stepper_label_title_runtime_permission)
-                .create()
-            2 -> StepViewModel.Builder(context)
-                .setTitle(R.string.text_view_stepper_label_title_stats)
-                .create()
-            3 -> StepViewModel.Builder(context)
-                .setTitle(R.string.text_view_stepper_label_title_connection)
-                .create()
-            4 -> StepViewModel.Builder(context)
-                .setTitle(R.string.text_view_stepper_label_title_room)
-                .create()
-            5 -> StepViewModel.Builder(context)
-                .setTitle(R.string.text_view_stepper_label_title_kiosk)
-                .create()
-            else -> {
-                StepViewModel.Builder(context)
-                    .setTitle(R.string.text_view_stepper_label_title_admin)
-                    .create()
-            }
+        // Any other position throws IllegalArgumentException, just as createStep does.
+        val titleRes = when (position) {
+            0 -> R.string.text_view_stepper_label_title_admin
+            1 -> R.string.text_view_stepper_label_title_runtime_permission
+            2 -> R.string.text_view_stepper_label_title_stats
+            3 -> R.string.text_view_stepper_label_title_connection
+            4 -> R.string.text_view_stepper_label_title_room
+            5 -> R.string.text_view_stepper_label_title_kiosk
+            else -> throw unsupportedPosition(position)
         }
-        return viewModel
+        return StepViewModel.Builder(context).setTitle(titleRes).create()
     }
 
     override fun createStep(position: Int): Step {
@@ -58,13 +42,17 @@
             3 -> StepFragment.newInstance(R.layout.fragment_step3)
             4 -> StepFragment.newInstance(R.layout.fragment_step4)
             5 -> StepFragment.newInstance(R.layout.fragment_step5)
-            else -> throw IllegalArgumentException("Unsupported position: " + position)
+            else -> throw unsupportedPosition(position)
         }
     }
 
     override fun getCount(): Int {
         // Must stay equal to the number of handled positions, or the stepper will ask for a step
-        // that createStep rejects.
+        // that getViewModel and createStep reject.
         return 6
     }
+
+    private fun unsupportedPosition(position: Int): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported position: " + position)
+    }
 }
